When a sign-up form holds more than one video field, submitWork sends only the last uploaded video and the earlier ones vanish without warning. Every field's video should reach the submission with the cover uploaded for it, while forms with a single video keep submitting as they do now.

submitWork keeps one PlayerResultBean called video outside the loop. Every type 3 item writes its view id, text and URL into that bean, and every type 4 item writes its cover there too. After the loop at most one entry is appended to the list. Take a video a.mp4 for view 11 with cover a.jpg, followed by b.mp4 for view 12 with no cover. The present lines submit one entry, for view 12, with b.mp4 and the wrong cover a.jpg, and the answer for view 11 is lost. Images do not have this problem, since each one gets its own entry.

I want one entry per view id, so I collect videos in a LinkedHashMap keyed by view id. Adding an entry for every type 3 item would be simpler, but a second upload for the same view currently replaces the first, and that should hold. Pairing a cover with the nearest video in the sequence would also be possible, but it breaks as soon as covers come before their videos. Matching on view id does not depend on order. With the example above, the new lines submit a.mp4 with a.jpg for view 11 and b.mp4 without a cover for view 12.

The delicate part is covers whose view id does not match their video. Today a lone video takes the last cover whatever its id, so I keep exactly that when only one view has a video: c.mp4 for view 11 with a cover carrying id 0 still goes out with that cover. With several videos, an unmatched cover is left out, because guessing could attach it to the wrong answer. Whether the activity sets the view id on its cover items still has to be checked. A video with an empty URL is still not submitted, nor is a cover without any video.

The entries keep the same fields and still land in playerViewString, which already carries a list, so the server probably accepts several videos as it does several images. Tests should pin down two views with their covers in either order, a repeated upload for one view, and the single video with a mismatched cover id.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SignUpActPresenter implements SignUpActContract.SignUpActPresenter {
@@ -70,12 +71,14 @@
         HashMap<String, String> datas = new HashMap<>();
         List<PlayerResultWorkBean> workBeans = new ArrayList<>();
         PlayerResultWorkBean workBean = new PlayerResultWorkBean();
-        PlayerResultBean video = new PlayerResultBean();
+        LinkedHashMap<String, PlayerResultBean> videos = new LinkedHashMap<>();
+        HashMap<String, String> covers = new HashMap<>();
+        String lastCover = null;
         for (int i = 0; i < uploadBeans.size(); i++) {
             UploadBean uploadBean = uploadBeans.get(i);
             // Type 1 adds one image entry per item, marked with isShow 2 when its view id equals
-            // the view's selected id. Types 3 and 4 fill one shared video entry, so a later video
-            // item overwrites an earlier one. Type 5 stores its URL as applyUrl, and other types
+            // the view's selected id. Types 3 and 4 are collected by view id, so a later video
+            // replaces an earlier one of the same view only. Type 5 stores its URL as applyUrl, and other types
             // are skipped.
             switch (uploadBean.getType()) {
                 case 1: // 图片
@@ -95,24 +98,34 @@
                     workBeans.add(workBean);
                     break;
                 case 3: // 视频
+                    PlayerResultBean video = new PlayerResultBean();
                     video.setViewId(uploadBean.getViewId());
                     video.setViewText(uploadBean.getViewText());
                     video.setResultText(uploadBean.getUrl());
                     video.setIsShow(0);
                     video.setType("video");
+                    videos.put(uploadBean.getViewId() + "", video);
                     break;
                 case 4: // 封面
-                    video.setVideoCover(uploadBean.getUrl());
+                    lastCover = uploadBean.getUrl();
+                    covers.put(uploadBean.getViewId() + "", lastCover);
                     break;
                 case 5: // 视频申请
                     datas.put("applyUrl", uploadBean.getUrl());
                     break;
             }
         }
-        // The video entry is added only when a video URL was set, so a cover uploaded without a
-        // video is dropped.
-        if (StringUtils.isNotEmpty(video.getResultText())) {
-            list.add(video);
+        // A single video takes the last cover whatever its view id; several videos each take the
+        // cover of their own view. Videos without a URL and covers without a video are dropped.
+        for (String viewId : videos.keySet()) {
+            PlayerResultBean video = videos.get(viewId);
+            String cover = videos.size() == 1 ? lastCover : covers.get(viewId);
+            if (cover != null) {
+                video.setVideoCover(cover);
+            }
+            if (StringUtils.isNotEmpty(video.getResultText())) {
+                list.add(video);
+            }
         }
         String userAvatar = CommonUtils.getInstance().getUserAvatar();
         datas.put("playerViewString", gson.toJson(list));
